Reanalysing every stored call with the "ALL" id is all or nothing in the wrong way. The first call whose reanalysis throws stops the whole run. Calls before it are already redone, every call after it is skipped, and the answer only carries the exception message, so nobody can tell which call broke or how far the run got.

A caller should be able to ask an "ALL" run to keep going past failing calls by sending CONTINUE_ON_ERROR set to true. The answer should then name the calls that failed. Requests without the option must behave exactly as today.

Today `execute` parses the request with Gson and reads `ID_CALL`. For "ALL" it loads every record through `callAverageDao.getCallContents()` and calls `reanalysis` on each one in a plain for loop. Any exception from that loop goes to the single catch block, which prints the stack trace and sends "FAIL" plus the exception message. The comment above the branch already admits the cost: earlier calls are reanalysed, the rest are not, and the caller gets FAIL with no position. For a bulk maintenance operation over every stored call, one bad record therefore blocks the run for all the others. Nothing in the answer says which record it was.

What I want is an opt-in mode in which the "ALL" loop catches failures record by record, keeps going, and reports which call ids failed. It has to be opt-in because existing callers may depend on the current stop-at-first-failure behaviour. The default path stays byte for byte the same loop.

The option has to come from the request. The request type `SQIValidationDocRequest` lives in another file, and I do not want to widen it for one flag that only this endpoint reads. The file already imports `org.json.JSONObject` and `JSONException`, so I can read an optional `CONTINUE_ON_ERROR` key straight from the raw message with `optBoolean(key, false)`. If the key is absent, the result is false. If the message parses for Gson but `JSONObject` rejects it, I catch `JSONException` and treat the option as off, so a lenient message that works today never starts failing. I only read the flag inside the "ALL" branch. A single-id request and the null-id rejection never touch it, which keeps "FAILjava.lang.NullPointerException" and the single-record path exactly as they are.

For the answer format, I could invent a new status such as PARTIAL, but clients of this API probably check the "SUCCESS"/"FAIL" prefix. A new prefix would be misread by any client that treats everything other than SUCCESS as unknown. So a run with failures still answers with the "FAIL" prefix, followed by a fixed text and the comma-joined failing ids. An opt-in run with no failures falls through to the usual "SUCCESS". That keeps the protocol's two outcomes intact and only enriches the text after FAIL, which today is already free-form exception text.

The per-record work goes into a small private helper that loops over the list and wraps each `reanalysis` call in a try/catch on Exception. In the catch it calls `e.printStackTrace()`, matching the file's existing style, and collects the call id. If a list element were null, `reanalysis` would throw on it before anything else, so the helper records the string "null" in that case rather than dereferencing it again. A record whose `getID_CALL()` is null is joined as "null" by `String.join`, which is acceptable for a diagnostic list. The ids keep list order, so the answer reads in the same order the DAO returned the records.

Take an "ALL" run over records C1, C2 and C3 where C2's reanalysis throws with the message "boom". Under the present lines, C1 is reanalysed, C2 throws, C3 is never touched, and the answer is "FAILboom". Under the new lines without the key, or with it set to false, the result is identical. With `"CONTINUE_ON_ERROR": true`, C1 and C3 are reanalysed and the answer is "FAILreanalysis failed for call ids: C2". If none of the three fail, the answer in either mode is "SUCCESS".

Some failures still go to the outer catch in every mode. `getCallContents()` itself throwing is one. Another is a null list, which the helper's for loop would dereference just like the old loop. That is right: the option is about individual records, not about the bulk load.

A failing record may already have had part of its work done before the exception, for instance inside `CallDataAnalysis.deleteAndAnalysisDoc`. That is probably no different from today, where the failing record is equally half-processed. The new mode does not make it worse; it just stops that record from blocking the rest.

The comment above the branch becomes partly false, so I rewrite it to describe both modes. The file header, which documents what "ALL" does, gets a sentence about the option too. I keep the key name and the message text in private constants so the check and the answer cannot drift apart, and I add `java.util.ArrayList` for the collected ids.

Tests should pin down several cases. An "ALL" request without the key must behave as before: the first failure answers FAIL with the exception message, and later records are untouched. With the key true and one failing record, every other record must be reanalysed and the answer must be FAIL followed by exactly that id. With the key true and no failures, the answer must be SUCCESS. A single-id request with the key true must still stop and answer FAIL on a missing record. The key given as the string "true" should also enable the mode, since `optBoolean` accepts it.

@@ -1,7 +1,9 @@
 /*
  * Re-runs the stored analysis for one call or for every stored call. execute reads the call id
  * from the request and rejects null. "ALL" loads every call contents record from CallAverageDao,
- * and any other id loads a single record. Each record goes through reanalysis, which rebuilds the
+ * and any other id loads a single record. An "ALL" request may set CONTINUE_ON_ERROR to true to
+ * keep going past records that fail and get their call ids back after FAIL. Each record goes
+ * through reanalysis, which rebuilds the
  * Document from the stored record and call info, mines it and hands it to
  * CallDataAnalysis.deleteAndAnalysisDoc with true.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +31,12 @@
 @SuppressWarnings("Duplicates")
 public class SQIReanalysisApi extends ApiMessage {
 
+    /** Optional request key; when true, an "ALL" run keeps going past calls that fail. */
+    private static final String CONTINUE_ON_ERROR_KEY = "CONTINUE_ON_ERROR";
+
+    /** Text placed after FAIL when an "ALL" run with CONTINUE_ON_ERROR had failing calls. */
+    private static final String FAILED_CALLS_TEXT = "reanalysis failed for call ids: ";
+
     private CallAverageDao callAverageDao = JDBCDaoFactory.getDao(CallAverageDao.class);
 
     @Override
@@ -44,14 +53,24 @@
                 return;
             }
 
-            // The id is matched case-sensitively. Records are processed one by one, so an
+            // The id is matched case-sensitively. Records are processed one by one. By default an
             // exception stops the loop, leaves earlier calls already reanalysed and sends FAIL
-            // instead of SUCCESS.
+            // instead of SUCCESS. With CONTINUE_ON_ERROR set to true, an "ALL" run reanalyses
+            // every record it can and answers FAIL followed by the ids of the calls that failed.
             if(callId.equals("ALL")) {
                 callContentsVoList = callAverageDao.getCallContents();
 
-                for(CallContentsVo callContentsVo : callContentsVoList) {
-                    reanalysis(callContentsVo);
+                if (isContinueOnError(message)) {
+                    List<String> failedCallIds = reanalysisAll(callContentsVoList);
+
+                    if (!failedCallIds.isEmpty()) {
+                        sendMessage("FAIL" + FAILED_CALLS_TEXT + String.join(",", failedCallIds));
+                        return;
+                    }
+                } else {
+                    for(CallContentsVo callContentsVo : callContentsVoList) {
+                        reanalysis(callContentsVo);
+                    }
                 }
             } else {
 
@@ -66,6 +85,37 @@
         } catch (Exception e) {
             e.printStackTrace();
             sendMessage("FAIL" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reanalyses every record, catching failures per call so one bad record does not stop the
+     * rest. Returns the ids of the calls whose reanalysis threw, in list order.
+     */
+    private List<String> reanalysisAll(List<CallContentsVo> callContentsVoList) {
+        List<String> failedCallIds = new ArrayList<>();
+
+        for(CallContentsVo callContentsVo : callContentsVoList) {
+            try {
+                reanalysis(callContentsVo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedCallIds.add(callContentsVo == null ? "null" : callContentsVo.getID_CALL());
+            }
+        }
+
+        return failedCallIds;
+    }
+
+    /**
+     * Reads the optional CONTINUE_ON_ERROR key from the raw request; absent or unreadable means
+     * false, so requests without it keep the stop-at-first-failure behaviour.
+     */
+    private boolean isContinueOnError(String message) {
+        try {
+            return new JSONObject(message).optBoolean(CONTINUE_ON_ERROR_KEY, false);
+        } catch (JSONException e) {
+            return false;
         }
     }
 
